The study tab test is named for marking "only" the chosen tab, but it does not check that. Before any switch it looks only at the first tab's text. After choosing the third tab it checks that tab's text and indicator and the first tab's text. The second tab, the first tab's indicator and the pager's starting page are never looked at. Going back to a tab, which is where a stale highlight would show, is not tested either. The test should confirm that exactly one tab's text and indicator are selected at every step.

The test adds `StudyFragment` to a bare activity and reads the three custom tab views. It then looks at selection state twice. Before any switch it asserts only `tabText(tabs, 0).isSelected()`. After `tabs.getTabAt(2).select()` and idling the looper, it asserts that the third tab's text and its `tv_item_tab_study_indicator` are selected and that the first tab's text is not. The test name promises that the chosen tab is the only one marked. These assertions do not prove it.

Three gaps matter. First, a fragment that marked every tab's text as selected on creation would pass the opening check, because only index 0 is asserted. Second, after the switch, neither the second tab nor the first tab's indicator is checked. An unselect handler that clears the text but forgets the indicator would leave two highlighted bars and still pass. Third, the test never returns to an earlier tab. Deselecting a tab that was chosen by the user, rather than at startup, is never exercised.

The pager has a similar hole. The test asserts `pages.getCurrentItem()` is 2 after the switch but never checks that it starts at 0. A pager that opened on some other page and happened to land on 2 would go unnoticed.

I want one check that states the invariant directly: for a given chosen index, every tab's text and indicator are selected exactly when the index matches. The indicator needs its own lookup like `tabText`, returning a plain `View`, so `android.view.View` has to be imported. The shared check loops over `tabs.getTabCount()` and uses `assertEquals` on the boolean with a message naming text or indicator and the tab index, so a failure says which view is wrong. It also asserts the count is 3, which the label assertions alone do not imply, so every index in the loop has a custom view.

I could add more explicit `assertFalse` lines next to the existing ones instead. That would mean six nearly identical lines per step and would still be easy to leave incomplete when a tab is added. One helper called at each step keeps the three places consistent. It also covers every check the present lines make: the third tab's text and indicator selected, and the first tab's text unselected, are all special cases of `assertOnlySelected(tabs, 2)`. So no existing check is loosened.

With the current lines, suppose the fragment selects all three texts at startup. The opening check reads index 0 as true and passes. With the new lines, index 1 gives `expected` false but reads true, and the test fails with "text of tab 1". Now suppose the unselect path clears only the text. After choosing tab 2, the old checks all pass. The new check fails with "indicator of tab 0", because index 0 reads true where false is expected.

The test also gains a return trip. After the existing kept-alive assertions, it selects the first tab again, idles the main looper as the existing comment explains the pager needs, and asserts the current item is 0 and only tab 0 is marked. This is what catches a third tab whose highlight sticks after being left. It also re-asserts that three child fragments are still attached, since going back should not tear down the video page. I leave analytics for the return trip alone. The only event name I can rely on is `乐学_视频`, and I would be guessing at the format for the other tabs.

One edge case needs care. At startup the test now also requires the first tab's indicator to be selected. The fragment probably sets the selected state on the text and the indicator together, or on the whole custom view, since the third tab shows both after a switch. If the initial selection only touched the text, this check would fail. That would be the same inconsistency the test is meant to expose, not a false alarm. The `MobclickAgent.reported.clear()` at the top and the `start:StudyFragment` check stay as they are. The teardown is unchanged because the host is still built once per test.

The class comment currently describes the selected state as checked "on the chosen tab's text and indicator". That becomes incomplete, so I reword it. It should say that every tab's text and indicator are checked against the choice at each step, including the starting tab and the return to it. I also mention the pager's starting page, so the comment matches what the test now verifies.

@@ -1,14 +1,17 @@
 /*
  * Adds the study fragment to a bare host and checks its tab strip. It covers the three custom tab
- * labels and the selected state on the chosen tab's text and indicator. It also checks that the
- * pager follows a tab choice and that analytics entries are recorded for showing the fragment and
- * for the chosen tab. Clearing the reported list first makes the contains checks count only this
+ * labels and, at every step, that exactly the chosen tab has its text and indicator selected while
+ * every other tab has neither, including at start and after going back to the first tab. It also
+ * checks that the pager starts on the first page and follows each tab choice, and that analytics
+ * entries are recorded for showing the fragment and for the chosen tab. Clearing the reported list
+ * first makes the contains checks count only this
  * test's events.
  */
 package com.drabedex.app.teacher.fragment.study;
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,24 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_item_tab_study_text);
     }
 
+    /** The indicator bar in each tab's custom view, which carries the selected state as well. */
+    private static View tabIndicator(TabLayout tabs, int i) {
+        return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_item_tab_study_indicator);
+    }
+
+    /**
+     * Checks that the tab at {@code chosen} has both its text and its indicator selected, and that
+     * every other tab has neither.
+     */
+    private static void assertOnlySelected(TabLayout tabs, int chosen) {
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean expected = i == chosen;
+            assertEquals("text of tab " + i, expected, tabText(tabs, i).isSelected());
+            assertEquals("indicator of tab " + i, expected, tabIndicator(tabs, i).isSelected());
+        }
+    }
+
     @Test
     public void choosingATabShowsItsPageAndMarksOnlyThatTab() {
         MobclickAgent.reported.clear();
@@ -54,7 +75,8 @@
         assertEquals("推荐", tabText(tabs, 0).getText().toString());
         assertEquals("讲堂", tabText(tabs, 1).getText().toString());
         assertEquals("视频", tabText(tabs, 2).getText().toString());
-        assertTrue(tabText(tabs, 0).isSelected());
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlySelected(tabs, 0);
         assertTrue(MobclickAgent.reported.contains("start:StudyFragment"));
 
         tabs.getTabAt(2).select();
@@ -62,13 +84,19 @@
         // its position is read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, pages.getCurrentItem());
-        assertTrue(tabText(tabs, 2).isSelected());
-        assertTrue(tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_item_tab_study_indicator).isSelected());
-        assertFalse(tabText(tabs, 0).isSelected());
+        assertOnlySelected(tabs, 2);
         assertTrue(MobclickAgent.reported.contains("乐学_视频"));
         // After switching to the third tab, all three child pages are still attached, which is
         // what keeps each tab alive.
         assertEquals(3, study.getChildFragmentManager().getFragments().size());
         assertTrue(study.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoHomeFragment));
+
+        // Going back to the first tab must clear the third tab's text and indicator again, and
+        // the pages stay attached.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+        assertEquals(3, study.getChildFragmentManager().getFragments().size());
     }
 }
